An info row only holds its current value. Once an editor writes a new value into it, for example after the user types a new VLAN or name, nothing on the row says what the value was before. Screens therefore cannot tell whether the user actually changed anything, cannot offer to undo an edit, and cannot skip pushing unchanged settings to the access point. Each row should remember the value it started with, report whether its current value differs from that, and be able to go back to it. This must survive being passed between pages.

Today `ItemInfo` is a plain holder. The constructor stores `title`, `name` and `hasArrow`. The id, origin page and category are set afterwards through setters. `setName` simply overwrites `name`. Editors work on the row directly: one of them assigns `itemInfo.setName(String.valueOf(vlanEdit.getText()))`, and the rows travel between fragments as Parcelables. After that assignment the previous value is gone. No field still holds it, and the Parcel carries only the current state.

That leaves a gap for the screens built on these rows. To decide whether a configuration page has unsaved changes, or whether a single row was touched, a caller would have to keep its own copy of every value before opening the editor and compare afterwards. This is the row's own data, and keeping it outside the row means every page repeats the same bookkeeping. Any copy kept outside the row is also lost when the row is parcelled to the editor and back, because only the row travels.

I want the row itself to remember its starting value. I will add a private `originalName` field and set it in the constructor from the `name` passed in. `setName` must stay exactly as it is. Editors call it and expect it to change only the shown value, so it must not move the baseline. On top of that field I need four methods. `getOriginalName` exposes the baseline. `isModified` compares the current name to it. `revert` copies the baseline back into `name`. `markSaved` makes the current name the new baseline once a page has applied the settings. Without `markSaved`, a row that was changed and successfully saved would keep reporting itself as modified for the rest of its life.

One alternative is a boolean dirty flag that `setName` sets to true. I reject it because it is wrong in a common case. A user who types a value and then types the old value back would still be marked dirty. A flag also gives no way to revert. Storing the original value and comparing handles both correctly, and it costs only one string.

The comparison has to treat null correctly. Rows can probably be created with a null name when a value is not yet known, and `setName` accepts null. So `isModified` checks `name == null` first and returns whether `originalName` is non-null. Otherwise it returns `!name.equals(originalName)`. I write this out by hand rather than calling a helper from `java.util.Objects`, which keeps the file free of new imports and free of platform-level concerns.

Parcelling is the other place that must change. The row crosses fragment boundaries through `writeToParcel` and the protected `Parcel` constructor, and the doc comment there already says the two must stay in step. I will write `originalName` as a string after the `hasArrow` byte and read it back in the same position. Appending at the end matters for the subclasses in the helper class that extend `ItemInfo`. If they extend the parcelling, they probably call the super versions first and then handle their own fields, so adding the new string at the end of both the base write and the base read keeps their fields aligned. That still has to be checked against those subclasses. A Parcel is only an in-memory transport between pages and is not persisted, so changing its layout does not touch any saved format or anything the device relies on.

The class comment currently describes the row as a title and a value plus id, from and category. Since the row now also remembers its starting value, I will add one sentence saying so, so that the comment stays accurate. Apart from the parcelling pair, no existing method changes behaviour. The constructor signature, the getters and setters and `getType` remain as they are, so every current caller compiles and gets the same results.

As a worked example, take a row built as `new ItemInfo("VLAN", "1", true)` whose editor later calls `setName("20")`. Today `getName()` returns "20" and the "1" is unrecoverable. With the new fields, `getOriginalName()` returns "1" and `isModified()` returns true. `revert()` brings `getName()` back to "1", after which `isModified()` is false. If the page instead saves and calls `markSaved()`, the baseline becomes "20" and `isModified()` is false until the next change. In a second case, a row built with a null name and later given null again reports not modified. Given "x", it reports modified.

A test should cover these paths: a fresh row is not modified; the row is modified after `setName` with a different value; it is not modified after setting the same value back; `revert` restores the constructor value; `markSaved` moves the baseline. Null should be tested on both sides of the comparison. A parcel round trip should write a row, change its name, create a new row from the Parcel, and confirm that both `getName` and `getOriginalName` come back intact and that `isModified` still answers true.

Nothing else in the file needs to change. `id`, `from`, `category` and `hasArrow` are structural and set by the code that builds the row, not by the user's editing, so tracking a baseline for them would add noise without serving any screen that decides about unsaved input.

@@ -6,6 +6,8 @@
 /**
  * Info row with a title and a value (name); its type is TYPE_INFO. id is the row's position in
  * its list, from tells which page made it, and category selects the editor that opens it.
+ * The value the row was created with is remembered, so a page can tell whether an editor
+ * changed it and can put it back.
  */
 public class ItemInfo implements Item, Parcelable {
     private String title;
@@ -14,11 +16,13 @@
     private int from;
     private int category;
     private boolean hasArrow;
+    private String originalName;
 
     public ItemInfo(String title, String name, boolean hasArrow) {
         this.title = title;
         this.name = name;
         this.hasArrow = hasArrow;
+        this.originalName = name;
     }
 
     public String getTitle() {
@@ -35,6 +39,37 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The value the row was created with, or the one last marked as saved.
+     */
+    public String getOriginalName() {
+        return originalName;
+    }
+
+    /**
+     * Whether the current value differs from the original one.
+     */
+    public boolean isModified() {
+        if (name == null) {
+            return originalName != null;
+        }
+        return !name.equals(originalName);
+    }
+
+    /**
+     * Puts the value back to the original one.
+     */
+    public void revert() {
+        this.name = this.originalName;
+    }
+
+    /**
+     * Takes the current value as the original one, so isModified() is false until it changes again.
+     */
+    public void markSaved() {
+        this.originalName = this.name;
     }
 
     public int getId() {
@@ -90,6 +125,7 @@
         dest.writeInt(this.from);
         dest.writeInt(this.category);
         dest.writeByte((byte) (this.hasArrow ? 1 : 0));
+        dest.writeString(this.originalName);
     }
 
     public static final Parcelable.Creator<ItemInfo> CREATOR = new Parcelable.Creator<ItemInfo>() {
@@ -111,5 +147,6 @@
         this.from = in.readInt();
         this.category = in.readInt();
         this.hasArrow = in.readByte() != 0;
+        this.originalName = in.readString();
     }
 }
